The driving assistant screen decides only once, when it is created, whether the AutoNavi map app is installed and new enough for the surrounding search entry. If the user follows the offered link, installs or upgrades the app and comes back, the entry stays disabled with the old notice until the screen is reopened. The two status flags are static and only ever set to true, so an uninstall or downgrade is never noticed either. The screen should re-check the map app whenever it returns to the foreground and enable or disable the entry to match the current state.

Right now `init()` calls `setBtn()` once, and `setBtn()` starts with `isExistmMapABC()`. That method walks the full list from `getInstalledPackages(0)`. When it finds `com.autonavi.minimap` it sets the static `Is_ExistMapABCApp` to true, and it sets `isNewVersion` to true if `versionCode >= 300`. Nothing in that method ever sets either flag back to false. `setBtn()` then turns `surrounding_search` on or off, shows or hides `notify_navi`, and puts one of two notice texts into `noticeText`.

This causes two problems. First, the check runs only during `onCreate`. The `notify_navi_layout` click sends the user to a download page for the map app. When they come back from it, this activity runs `onResume`, which only reports to `iStatistics`. The button state is the one computed before they left. Second, the flags are static and only move one way. Once any earlier instance has seen the app, `Is_ExistMapABCApp` stays true for the life of the process. That holds even if the app is later uninstalled, because a rescan that finds nothing does not clear it. `surrounding_search` would then be enabled and start a navigation call for an app that is gone.

Here is a concrete case. The map app is installed with versionCode 250. The screen opens with `isNewVersion` false, search disabled, and `notNewAutoNavi_Version` shown. The user taps the notice, upgrades to versionCode 320, and returns. Today nothing changes and search stays disabled. With the change, `onResume` rescans, `isNewVersion` becomes true, `surrounding_search` is enabled, and `notify_navi` goes INVISIBLE. The reverse case also matters. In the same process the app was present earlier and has since been uninstalled. Today the screen opens with search enabled. With the change the scan finds no package, both flags become false, search is disabled, and `notice_to_installMapABC` is shown.

The fix has two parts. `isExistmMapABC()` has to compute a fresh answer every time, and that answer has to be applied again each time the activity comes back to the foreground. I will compute both booleans as locals starting at false and assign them to the statics at the end. This way a missing package really produces false, and the static fields keep their names and types for any code that reads them.

Because the scan will now run on every resume, walking every installed package each time is wasteful. `getPackageManager().getPackageInfo(packageName, 0)` answers the same question for one package directly and throws `NameNotFoundException` when it is absent. It is the same PackageManager the file already uses, so the only new thing is an import for that exception. The `ArrayList` import becomes unused once the cast goes away, so I drop it. I also move the bare `300` into a named constant next to `packageName`, because the minimum version is now part of a check that can flip both ways and should be easy to find. Its value stays 300 and the comparison stays `>=`.

For where to re-run it, `onRestart` was one option, since returning from the market is a stop/restart cycle. However, a partial overlay or a permission prompt only pauses the activity, and `onResume` covers both paths. `onResume` also already exists here, so hooking into it keeps the lifecycle logic in one place.

`init()` already calls `setBtn()` from `onCreate`, and the first `onResume` follows immediately. Running the scan twice in a row there is pointless. I use an instance field that skips the refresh on the first resume only. Every later resume calls `setBtn()` again. `setBtn()` itself needs no change. It already sets every piece of state in each branch: enabled, visibility, and text where the notice is visible. Calling it repeatedly is idempotent, and it can move the UI from disabled to enabled and back.

There are a few edge cases. If the package exists but `getPackageInfo` returns null, which should not happen but costs nothing to guard, I treat it as not installed. The version comparison stays `>= 300`, so versionCode 300 itself counts as new and 299 does not. The instance flag for skipping the first resume is per activity, not static. A recreated activity, for example after rotation, goes through `init()` again and skips its own first resume correctly.

The change is visible to callers in one way. The statics `Is_ExistMapABCApp` and `isNewVersion` now reflect the latest scan instead of "ever seen true". Anything that read them after an uninstall used to get true and will now get false. I believe that is the intended meaning of the fields. The test harness opens this activity through a helper and probably relies on the installed-package state rather than writing these flags directly, but that still has to be checked. If a test presets the statics before opening the activity, the scan in `init()` will now overwrite them.

Nothing else in `onClick` has to change. `surrounding_search` only delivers clicks when it is enabled, and it is now enabled only when the latest scan found a new enough app. The `notify_navi_layout` handler keeps opening the `gaode_url` string as before. What changes is that returning from it now has an effect.

A test should pin down the upgrade path and the removal path. For the upgrade path, register the map package with versionCode 250 and open the activity. Assert that `surrounding_search` is disabled and `notify_navi` is visible. Then replace the package with versionCode 320 and drive pause and resume. Assert that search is enabled and the notice layout is INVISIBLE. For the removal path, start with the package installed, open the activity, remove the package, and resume. Assert that `Is_ExistMapABCApp` is false, search is disabled, and the notice text is `notice_to_installMapABC`. A third, smaller case should confirm that versionCode 300 exactly counts as new enough.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +27,6 @@
 import cw.cex.ui.multiuser.CustomConfigProcess;
 import cw.cex.ui.multiuser.MuiltManageActivity;
 import cw.cex.ui.navi.RequestNaviInfoActivity;
-
-import java.util.ArrayList;
 
 /**
  * 代驾呼叫窗口
@@ -45,6 +44,10 @@
 			notify_navi;
 	private TextView noticeText;
 	private String packageName = "com.autonavi.minimap";
+	/** 支持周边搜索所需的高德地图最低版本号 */
+	private static final int MIN_NAVI_VERSION_CODE = 300;
+	/** 首次onResume时init()已检查过高德地图，无需重复检查 */
+	private boolean isFirstResume = true;
 	private TextView tvMore,tvMoreInfo;
 	private IStatistics iStatistics;
 	private String isHenan;
@@ -148,18 +151,25 @@
 
 	/**
 	 * 是否安装高德地图及其版本是否足够新
+	 * 每次检查都重新计算，卸载或降级后状态也会随之更新
 	 */
 	private void isExistmMapABC() {
-		ArrayList<PackageInfo> packageInfoList = (ArrayList<PackageInfo>) getPackageManager()
-				.getInstalledPackages(0);
-		for (int i = 0; i < packageInfoList.size(); i++) {
-			if (packageInfoList.get(i).packageName.equals(packageName)) {
-				Is_ExistMapABCApp = true;
-				if (packageInfoList.get(i).versionCode >= 300) {
-					isNewVersion = true;
+		boolean exist = false;
+		boolean newVersion = false;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName,
+					0);
+			if (info != null) {
+				exist = true;
+				if (info.versionCode >= MIN_NAVI_VERSION_CODE) {
+					newVersion = true;
 				}
 			}
-		}
+		} catch (NameNotFoundException e) {
+			// 未安装高德地图
+		}
+		Is_ExistMapABCApp = exist;
+		isNewVersion = newVersion;
 	}
 
 	public void phone(String numberPhone) {
@@ -208,6 +218,20 @@
 	protected void onResume() {
 		super.onResume();
 		iStatistics.setOnResume(this);	
+		refreshMapAppState();
+	}
+
+	/**
+	 * 从下载页面等返回时重新检查高德地图，
+	 * 安装、升级或卸载后周边搜索按钮状态随之刷新
+	 */
+	private void refreshMapAppState() {
+		if (isFirstResume) {
+			// onCreate中的init()已经检查过
+			isFirstResume = false;
+			return;
+		}
+		setBtn();
 	}
 
 	private void statusDialog(String phoneNum) {
